The sign-up tests check that a new account appears on the server with the right name, gender, city and picture. None of them checks that the account can be used afterwards. The sign-up helpers always type "secret1" as the password. That is also the password the other tests log in with, so a sign-up that stored the wrong password, or none, would go unnoticed. The tests should be able to sign up with a password of their choosing. They should then show that a fresh start of the app logs in with that password and refuses any other.

Today fillSignUp drives the three sign-up pages. On the first page it types the given email, then the literal "secret1" into both password and renew_password, and clicks next. signUp calls fillSignUp, clicks sign_up and waits for either a started activity or a new toast. The sign-up tests then look the user up on the server with user(email) and compare firstName, gender, city and picture. They also check userId and photoTutorialSeen in "MyPrefs". The password is typed but never checked again.

That is a real gap, and the shared literal makes it worse. The login tests use "secret1" for users made by AppDriver.newUser. A sign-up that dropped the password, or stored some fixed value, could pass every current test. A sign-up that stored "secret1" no matter what was typed would pass too. The only way to pin the password down is to register a different one and then log in with it, and with something else.

The wanted option is a password argument on the sign-up helpers. I give fillSignUp and signUp a four-argument form that takes a String password between the email and the picture flag. The first page then types that value into both password and renew_password. I keep the current three-argument forms, each forwarding with "secret1". The leaving-the-last-page test calls fillSignUp(main, email, false). The picture test, the taken-email test and the walkthrough test call signUp with three arguments. All of them keep typing exactly what they type now, so none of their checks change.

I considered changing every call site to pass "secret1" explicitly. That touches four tests for no gain and makes the leaving test longer. The javadoc of each old form now says it uses secret1. The javadoc of each new form says it registers the given password. That keeps both comments true.

Logging in is written out three times: two type calls for login_username and login_password, then a click on login. The new tests need the same three steps. I pull them into a small static helper that takes the MainActivity, the address and the password and does not wait. Waiting stays with each test, because the tests wait differently. One waits for a start, one idles a fixed 500 ms, one polls for a toast. The three existing login tests switch to the helper. What they type and click stays the same, and none of their assertions change.

Getting back to the login screen after a sign-up needs care. The sign-up test shows that a successful sign-up stores userId in "MyPrefs" and opens tutorialActivity. The wrong-password test says an empty sessionId default means no session was ever stored. That suggests AppDriver.reset() leaves "MyPrefs" empty. Calling reset() again is not an option, because it probably resets the server as well and would lose the new account. Instead the new helper clears "MyPrefs" with edit().clear().commit(). That probably puts the preferences back where reset() left them. Then it calls AppDriver.start() a second time and asserts that a MainActivity is shown. If start() went anywhere else, the helper would fail on that assertion rather than on a confusing cast.

The helper also asserts that signUp returned a tutorialActivity and that user(email) finds the account before the prefs are cleared. A sign-up that silently failed would otherwise show up later as a login failure, and that would point at the wrong cause.

I chose "another9" as the custom password. It is one character longer than "secret1", so any minimum-length rule on the first page that accepts "secret1" accepts it too. It also differs from "secret1" in every way that matters for the check. With the three-argument helpers, the first page gets "secret1" twice, as today. With signUp(main, email, "another9", false), it gets "another9" twice, so the passwords still match and the second page is pushed.

The first new test signs up with "another9", starts again and logs in with the same address and "another9". It waits for the start through waitForStart and asserts BigActivity. It also asserts that the stored sessionId is a key of the server's sessions and that photoTutorialSeen is "1". These mirror what loginOpensTheMainScreenAndRegistersTheDeviceForPush already expects of a plain login. The "1" also shows that the value now comes from the login, not left over from the sign-up's "0", since the prefs were cleared in between.

The second test signs up the same way, then logs in with "secret1". It polls until the latest toast is "Invalid Username/Password", as the existing wrong-password test does. Then it asserts that no activity was started, that the server's session count is unchanged and that sessionId is still empty in the prefs. This is the half that would catch a sign-up storing a fixed password. Today nothing can catch that.

The session count is read before the click. Like loginWithShortFieldsIsNotSent, it reads sessions.size() directly and does not hold the server's monitor. Nothing else is talking to the server at that moment, so that is fine. newEmail gives each sign-up a fresh address, so the two new tests cannot collide with each other or with newUser accounts.

One edge case concerns the activities left over from the sign-up. The first MainActivity is finishing, and the tutorialActivity is still up when start() runs again. Robolectric probably lets them sit alongside the new MainActivity without trouble. The tests only use the activity that the second start() returns, and the shadow checks run on that activity alone. The earlier activities' pending starts do not matter, because peekNextStartedActivity is asked only of the new screen.

Each sign-up in the new tests passes false for the picture, so no crop fragment is involved and global_one.cropped plays no part. The picture path keeps going through the three-argument form with "secret1", as before. The fillSignUp comment about following each next click with 300 ms of idling stays true, because the four-argument form does the same clicks and idles.

@@ -136,9 +136,7 @@
 		final JSONObject bob = AppDriver.newUser("Bob");
 		MainActivity main = (MainActivity) AppDriver.start();
 
-		type(main, R.id.login_username, bob.getString("emailId"));
-		type(main, R.id.login_password, "secret1");
-		main.findViewById(R.id.login).performClick();
+		logIn(main, bob.getString("emailId"), "secret1");
 		Activity next = waitForStart(main);
 
 		assertTrue(next instanceof BigActivity);
@@ -166,9 +164,7 @@
 		// reached the server.
 		int sessions = AppDriver.server().sessions.size();
 
-		type(main, R.id.login_username, "a@b.c");
-		type(main, R.id.login_password, "");
-		main.findViewById(R.id.login).performClick();
+		logIn(main, "a@b.c", "");
 		AppDriver.idle(500);
 
 		assertEquals("Please input Username/Password", ShadowToast.getTextOfLatestToast());
@@ -181,9 +177,7 @@
 		JSONObject bob = AppDriver.newUser("Bob");
 		MainActivity main = (MainActivity) AppDriver.start();
 
-		type(main, R.id.login_username, bob.getString("emailId"));
-		type(main, R.id.login_password, "wrong-password");
-		main.findViewById(R.id.login).performClick();
+		logIn(main, bob.getString("emailId"), "wrong-password");
 		AppDriver.idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return "Invalid Username/Password".equals(ShadowToast.getTextOfLatestToast());
@@ -216,6 +210,42 @@
 		assertEquals(u.id, prefs().getString("userId", ""));
 		// Sign-up stores photoTutorialSeen as "0", unlike login's "1".
 		assertEquals("0", prefs().getString("photoTutorialSeen", ""));
+	}
+
+	// An account made through the sign-up pages logs in later with the password typed on the first
+	// page.
+	@Test
+	public void signedUpAccountLogsInWithTheChosenPassword() throws Exception {
+		String email = newEmail();
+		MainActivity main = signUpAndStartAgain(email, "another9");
+
+		logIn(main, email, "another9");
+		Activity next = waitForStart(main);
+
+		assertTrue(next instanceof BigActivity);
+		assertTrue(AppDriver.server().sessions.containsKey(prefs().getString("sessionId", "")));
+		// The prefs were cleared after the sign-up, so this "1" comes from the login itself.
+		assertEquals("1", prefs().getString("photoTutorialSeen", ""));
+	}
+
+	// The same account refuses the password the other tests use, so sign-up cannot have stored a
+	// fixed password instead of the one typed.
+	@Test
+	public void signedUpAccountRefusesAnyOtherPassword() throws Exception {
+		String email = newEmail();
+		MainActivity main = signUpAndStartAgain(email, "another9");
+		int sessions = AppDriver.server().sessions.size();
+
+		logIn(main, email, "secret1");
+		AppDriver.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return "Invalid Username/Password".equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+
+		assertNull(shadowOf(main).peekNextStartedActivity());
+		assertEquals(sessions, AppDriver.server().sessions.size());
+		assertEquals("", prefs().getString("sessionId", ""));
 	}
 
 	// Leaving the last page while the sign-up is in flight: the account is made and the login screen stays.
@@ -421,9 +451,17 @@
 
 	// ---------------------------------------------------------------- helpers
 
-	/** Goes through the three sign-up pages (and the crop of a picked picture); returns the screen started, if any. */
+	/** Goes through the three sign-up pages with the password secret1; returns the screen started, if any. */
 	private Activity signUp(MainActivity main, String email, boolean picture) throws Exception {
-		View page = fillSignUp(main, email, picture);
+		return signUp(main, email, "secret1", picture);
+	}
+
+	/**
+	 * Goes through the three sign-up pages (and the crop of a picked picture), registering the
+	 * given password; returns the screen started, if any.
+	 */
+	private Activity signUp(MainActivity main, String email, String password, boolean picture) throws Exception {
+		View page = fillSignUp(main, email, password, picture);
 		// The latest toast is recorded before the click so that the wait can tell a new toast,
 		// such as a server error, from an older one.
 		final String before = ShadowToast.getTextOfLatestToast();
@@ -440,16 +478,24 @@
 		return shadowOf(main).peekNextStartedActivity() == null ? null : waitForStart(main);
 	}
 
-	/** Fills the three sign-up pages up to, not including, the sign-up button; returns the last page. */
+	/** Fills the three sign-up pages with the password secret1 up to, not including, the sign-up button; returns the last page. */
 	private View fillSignUp(MainActivity main, String email, boolean picture) throws Exception {
+		return fillSignUp(main, email, "secret1", picture);
+	}
+
+	/**
+	 * Fills the three sign-up pages up to, not including, the sign-up button, typing the given
+	 * password twice on the first page; returns the last page.
+	 */
+	private View fillSignUp(MainActivity main, String email, String password, boolean picture) throws Exception {
 		// Each next click is followed by 300 ms of idling before the next page's fragment is read
 		// from MainActivity's static field.
 		main.findViewById(R.id.new_user).performClick();
 		AppDriver.idle(300);
 		View page = MainActivity.fragment_sign_up.getView();
 		type(page, R.id.email, email);
-		type(page, R.id.password, "secret1");
-		type(page, R.id.renew_password, "secret1");
+		type(page, R.id.password, password);
+		type(page, R.id.renew_password, password);
 		page.findViewById(R.id.next).performClick();
 		AppDriver.idle(300);
 
@@ -514,6 +560,30 @@
 		return next;
 	}
 
+	/** Types the address and password on the login screen and clicks login, without waiting. */
+	private static void logIn(MainActivity main, String email, String password) {
+		type(main, R.id.login_username, email);
+		type(main, R.id.login_password, password);
+		main.findViewById(R.id.login).performClick();
+	}
+
+	/**
+	 * Signs up a new account with the given password, checks that the walkthrough opened, then
+	 * forgets the stored preferences and starts the app again; returns the login screen shown.
+	 */
+	private MainActivity signUpAndStartAgain(String email, String password) throws Exception {
+		MainActivity main = (MainActivity) AppDriver.start();
+		assertTrue(signUp(main, email, password, false) instanceof tutorialActivity);
+		assertNotNull(user(email));
+		// Clearing "MyPrefs" drops the sign-up's userId and any session it stored, so start()
+		// shows the login screen as it does right after reset(), while the server keeps the
+		// account.
+		prefs().edit().clear().commit();
+		Activity shown = AppDriver.start();
+		assertTrue(shown instanceof MainActivity);
+		return (MainActivity) shown;
+	}
+
 	private static Fragment fragmentAt(ViewPager pager, int position) {
 		// The fragment comes from fragment_workflow's static list by position, not from the
 		// pager's adapter.
